Saving a stream to a file can leave a truncated file behind. If reading or writing breaks partway, the target keeps whatever bytes arrived, and an existing good file at that path is already overwritten. Callers that save images or downloads only get false back. Make the save all-or-nothing: a failed copy should leave no partial file and should not destroy a file that was already there.

Today copyToFile opens a FileOutputStream straight on the target and copies the stream into it in 8192-byte chunks. Opening the stream truncates any existing file at once. If in.read or out.write throws later, the catch logs the message and returns false, but nothing cleans up. The target is left holding a prefix of the data, or zero bytes if the failure comes early. Callers that save images from a browser or photo pager, or write share payloads, probably treat false as "nothing saved", yet a broken image stays on disk. It may be picked up later as if it were complete.

I want the data to go to a temporary file next to the target: same folder, with the name plus ".tmp". Only when every byte is written and the stream is closed does that file get renamed onto the target. Keeping it in the same folder means the rename stays on one filesystem. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. A failed copy therefore never touches the old file. I considered deleting the target when the copy fails, but that still destroys a good existing file, and there is a moment when a partial file is visible. So the temp-and-rename approach is the better fit.

Closing now happens inside the try, before the rename, and out is set to null afterwards so the finally block does not close it twice. This is deliberate: a write that fails only when buffers are flushed on close now counts as a failure. Before, such an error was swallowed and true was returned. A written flag tracks success, and the finally block deletes the temp file whenever that flag is false. If renameTo itself returns false, the temp file is deleted, an error is logged under the same "FileUtils" tag, and false is returned. When parent is null, new File(null, name) resolves relative to the current directory, just as the target does, so the two still sit side by side. A leftover ".tmp" file from an earlier crash with the same name is simply overwritten. The method signature and the meaning of its boolean do not change, so writerFile and the callers keep working. What differs for them is that false now reliably means the target was not replaced, and that a failed close now gives false instead of true.

For example, take a copy into a folder under the storage root where the input stream throws after 16384 bytes. Today the target exists with 16384 bytes and the method returns false. With the new code it returns false, the target does not exist (or keeps its previous content), and no ".tmp" file remains. A normal 20000-byte copy gives a 20000-byte target and true in both versions.

A test should cover three cases: a stream that throws midway into a path with an existing file (the old content survives and no temp file remains), a fresh path with a failing stream (no file is created), and a successful copy (exact bytes at the target and no temp file left). The javadoc needs to state the all-or-nothing guarantee.

@@ -24,24 +24,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** Writes the stream to file (its folder made if missing); false when writing fails. */
+    /**
+     * Writes the stream to file (its folder made if missing); false when writing fails.
+     * The data goes to a temporary file beside the target first and only replaces file once
+     * everything is written, so a failed copy leaves no half-written file and keeps any old one.
+     */
     public static boolean copyToFile(InputStream in, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(parent, file.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtils.e("FileUtils", e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -49,7 +56,19 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!written) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            LogUtils.e("FileUtils", "rename failed: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /** Writes data to a file of that name in the app's external cache (or its cache); null when it fails. */
